When the store's certificate is renewed, Windows often keeps the expired one beside the new one, under the same name or with a number such as " (1)" after it. We look only for the exact configured name and take the first hit, so NFC-e calls stay on the expired certificate until someone changes the settings or cleans the store. Once the configured certificate has expired or is gone, its renewal should be used instead. A configured certificate that is still good must stay in use, and where no renewal exists the outcome must stay as it is.

The lookup in certPorNome walks the list from CertificadoService.listaCertificadosWindows, compares each name with equals, takes the first match, sets the password on it and breaks. The expiry date plays no part. A certificate that ran out months ago is as good a match as one that is valid for another year, and whichever comes first in the list wins.

That matters because a business certificate is replaced regularly, and the replacement normally carries the same holder name. Both then sit in the Windows store together. The Java store provider probably tells repeated names apart by putting a number in parentheses after the later ones, while an older version may list the same name twice. In the first case the renewal never equals the configured name; in the second it is hidden behind the break whenever the old one is listed first.

Take a configured name of "PDV LOJA" on 2025-06-10, with "PDV LOJA" expiring 2025-03-01 and "PDV LOJA (1)" expiring 2026-03-01 in the store. Today the loop returns the first, which is three months out of date, and the call to SEFAZ probably fails on it. With the new selection the exact match is found, seen to be expired, and "PDV LOJA (1)" is returned with the password set on it.

The opposite case also exists. Suppose the settings hold "PDV LOJA (1)", and someone then removes the old certificate, so the remaining one is listed as plain "PDV LOJA". Today nothing matches and an empty Certificado comes back. I want the number ignored on both sides of the comparison, so the configured name and the store name both reduce to "PDV LOJA" and the certificate is found, provided it expires after today.

The simplest rule would be to always take the certificate with the latest expiry among those sharing the base name. I decide against it, because it would change the choice for installations where everything works: someone may have deliberately configured one of two certificates that are both good. So the exact match keeps priority, and the renewal search runs only when that match is missing or no longer has time left. Among several renewals the latest expiry wins, and on a tie the first in the list stays, since only a strictly later date replaces it.

For the date test I require the expiry to be after today, not on it. getVencimento gives a day without an hour, so on the last day I cannot tell whether the certificate has already run out. Being strict is cheap for the configured certificate: if it ends today and a renewal is there, the renewal takes over a few hours early; if there is none, the configured one is still returned. An absent expiry date counts as not good for the purpose of the search, with the same safe fallback.

The fallback is what keeps the remaining behaviour in place. If the exact match is expired and no renewal is found, it is returned with the password, as now. If there is neither an exact match nor a renewal, the method still returns a new empty Certificado. I considered throwing a clear error there, but that is a different decision: certPadrao is also used when printing, to obtain the consultation address, and a new exception could reach places that have no need of a certificate. A null name needs care too, because today equals simply answers false for it, whereas stripping a number from null would throw; the renewal search therefore gives up at once when no name is configured.

There are limits I accept. Ignoring the number means that two unrelated certificates named "X" and "X (2)" would be treated as one family, but that can only matter once the configured one is expired or absent. The start of validity is not examined, so a renewal issued to begin later could be picked early. Where two entries carry exactly the same name, the library probably reopens the key by that name, so the final choice there may not be entirely ours; that deserves a check on an affected machine.

Nothing changes for callers in how they call: the signatures of certPadrao and certPorNome stay as they are, and the A1 file branch does not go through the name lookup. What does change is that the certificate in use may carry a different name from the one in the settings. The comments should say so, both at the call in certPadrao and on certPorNome, whose present text promises the first exact match. The stored setting itself is not rewritten.

Tests should pin the selection with a controlled list: a good exact match wins over a later renewal; an expired one yields to its numbered renewal; two renewals give the later expiry; an expired one alone is still returned with its password; a numbered setting finds the plain name; and an unknown or null name gives the empty object. An expiry equal to today, with and without a renewal, covers the boundary.

@@ -2,7 +2,8 @@
  * Builds the java-nfe settings used for each NFC-e call from the settings held in
  * FormPrincipal.CONFIGURACAO_NFE: state, environment, schema folder, retries, XML validation and
  * time zone. The certificate comes either from an A1 file's bytes or, by name, from the Windows
- * certificate store through certPorNome.
+ * certificate store through certPorNome, which moves on to a renewal of the named certificate once
+ * that one has expired or is gone.
  */
 package com.galrinia.servico.nfe.config;
 
@@ -16,10 +17,15 @@
 import com.galrinia.modelo.NotaFiscalConfiguracaoCertificado;
 import com.galrinia.util.PDVProp;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfigNFCe {
+
+	/** Number that tells store certificates of the same name apart, as in "NOME (1)". */
+	private static final Pattern NUMERO_REPETIDO = Pattern.compile(" \\(\\d+\\)$");
 
 	/**
 	 * Replaced with FormPrincipal.CONFIGURACAO_NFE on every certPadrao call, so it holds the
@@ -40,6 +46,7 @@
 									 CertificadoService.certificadoPfxBytes(configCert.getCertifivadoA1(), configCert.getSenhaCertificado()),
 									 configCert.getPastaSchemas());
 		}else{
+			// The certificate used may be a renewal whose name differs from the configured one.
 			config = ConfiguracoesNfe.criarConfiguracoes(
 									 configCert.getEstado(),
 									 configCert.getAmbiente(),
@@ -65,7 +72,9 @@
 
 	/**
 	 * Returns the first store certificate whose name equals nome exactly, with senha set on it.
-	 * With no match it returns a new empty Certificado rather than null.
+	 * If that one is missing or does not expire after today, the renewal with the latest expiry
+	 * is returned instead, when there is one; an expired exact match is still returned otherwise.
+	 * With no match at all it returns a new empty Certificado rather than null.
 	 */
 	public static Certificado certPorNome(String nome, String senha) throws NfeException, CertificadoException {
 
@@ -73,17 +82,69 @@
 
 		List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
 
+		LocalDate hoje = LocalDate.now();
+		Certificado escolhido = null;
+
 		for (Certificado certificado : certificados) {
 			if(certificado.getNome().equals(nome)){
-				certificadoRetorno = certificado;
-				certificadoRetorno.setSenha(senha);
+				escolhido = certificado;
 				break;
 			}
+		}
+
+		if(escolhido == null || !venceDepoisDe(escolhido, hoje)){
+			Certificado renovado = renovacaoMaisRecente(certificados, nome, hoje);
+			if(renovado != null){
+				escolhido = renovado;
+			}
+		}
+
+		if(escolhido != null){
+			certificadoRetorno = escolhido;
+			certificadoRetorno.setSenha(senha);
 		}
 
 		return certificadoRetorno;
 
 	}
 
+	/**
+	 * Returns, among the certificates with the same name as nome apart from the repetition number,
+	 * the one with the latest expiry after hoje, or null if there is none.
+	 */
+	private static Certificado renovacaoMaisRecente(List<Certificado> certificados, String nome, LocalDate hoje) {
+
+		// With no name configured there is nothing to look for a renewal of.
+		if(nome == null){
+			return null;
+		}
+
+		Certificado maisRecente = null;
+		String nomeBase = semNumero(nome);
+
+		for (Certificado certificado : certificados) {
+			if(semNumero(certificado.getNome()).equals(nomeBase) && venceDepoisDe(certificado, hoje)){
+				if(maisRecente == null || certificado.getVencimento().isAfter(maisRecente.getVencimento())){
+					maisRecente = certificado;
+				}
+			}
+		}
+
+		return maisRecente;
+
+	}
+
+	private static String semNumero(String nome) {
+
+		return NUMERO_REPETIDO.matcher(nome).replaceFirst("");
+
+	}
+
+	private static boolean venceDepoisDe(Certificado certificado, LocalDate dia) {
+
+		return certificado.getVencimento() != null && certificado.getVencimento().isAfter(dia);
+
+	}
+
 
 }
